Refreshing the course list while a "load more" request is still running mixes old data into the new list. The late page still changes the page state, still reports its page number to the paging logic, and is still delivered as courses to append. After a switch to another wsType, those courses belong to the previous type, and the next page requested can be wrong. Once a refresh has started, the result of an earlier load-more request must have no effect at all: no page state, no paging report and no list, not even a null one. Load-more requests made after the refresh must work as they do today.

The view model has two independent triggers. refresh sends wsType through loadAction, and loadMoreData sends it through loadMoreAction. The load-more side is a switchMap over loadMoreAction alone, so the only thing that ever replaces a running load-more request is another load-more request. refresh calls resetLoadMoreData and sets loadAction, but nothing in it touches the request that loadMoreAction started earlier.

That gap is the cause of the problem. When the older response arrives, the mapping for firstPageLiveData treats it like any other response. It writes the response's state to pageLiveData, calls onRequestSuccess with the page it carries if the state is EMPTY or NORMAL, and emits a list if the state is NORMAL. Each of these three effects is wrong after a refresh, because the list that the page was meant to extend is being replaced.

Take a concrete case. A load-more request for wsType 1 is running and will return page 3. The user switches to wsType 2, so refresh(2) resets paging and the first page of the new type arrives. Then the old response arrives with state NORMAL and pageNum 3. Under the present lines, onRequestSuccess receives 3, so the base class probably continues from page 4 and never asks for pages 2 and 3 of wsType 2. firstPageLiveData also emits the courses of wsType 1, and the screen probably appends them below the courses of wsType 2.

The opposite order does harm as well. If the old response arrives before the new first page and its state is neither EMPTY nor NORMAL, pageLiveData still receives that state while the refresh is running. A failure of a request that nobody needs any more can therefore be shown as the state of the page, until the first page result overwrites it.

The rule I want is simple: a load-more result counts only if no refresh has happened since it was requested. A private Boolean, loadMoreOutdated, is enough to record this. refresh sets it to true and loadMoreData sets it to false. I don't need a counter or an identifier per request, because switchMap follows only the source of the latest load-more action. At any moment there is at most one load-more request whose result can get through, and the flag describes exactly that one.

The order of the assignments matters. LiveData dispatches synchronously when there is an active observer, so loadMoreData has to clear the flag before it sets loadMoreAction.value. Otherwise a source that already holds a value would be checked against the old flag and dropped by mistake. In refresh, I set the flag before resetLoadMoreData and before loadAction fires, so that nothing triggered by the refresh can run while the old result still counts as current.

Checking the flag inside the existing map function is not quite enough. map sets a value for every input, so a dropped response would still have to produce something, and the only candidate is null. Observers already receive null when a load-more request ends in a state other than NORMAL, so they could not tell an outdated response from a failed one. I therefore build firstPageLiveData as a MediatorLiveData, whose source callback can return without setting a value. map is itself built on a mediator with one source, so a current response is delivered as before. The switchMap moves into its own private property, loadMoreResponse, which keeps the callback readable.

There is a smaller alternative: refresh could send null through loadMoreAction, and the switchMap function could return no source for it. That would disconnect the old request, but loadMoreAction is typed as Int and is meant to carry requests. Every reader would have to know that one special value means cancellation. I prefer a named flag, with the check placed right where the three side effects happen.

With the new lines, the same example runs differently. refresh(2) sets loadMoreOutdated to true, and the first page of wsType 2 is loaded as usual. When the old response with pageNum 3 arrives, the callback returns at once. pageLiveData keeps the state it has, onRequestSuccess is not called with 3, and firstPageLiveData emits nothing. The next loadMoreData(2) sets the flag to false, and switchMap drops the old source. The response to that call then goes through the same state, paging and list steps as today.

One less obvious case is a load-more request made while nothing observes the LiveData. The switchMap function then runs only when an observer becomes active. If refresh is called in between, the request may still be sent later, but the flag is already true and its result is ignored. Conversely, loadMoreData called right after refresh, before the first page has arrived, sets the flag to false and behaves as it does now. I leave that case alone, because holding the call back would change what callers get from loadMoreData.

The public side stays compatible. firstPageLiveData keeps its name and its type LiveData<List<Any>?>, and both functions keep their signatures, so HomeTabFragment, which creates this view model through FragmentViewModels, compiles unchanged. The fallback to page 1 for a response without a page number stays too, as does the rule that groups take precedence over the plain list. One thing still has to be checked in the fragment's base class: a load-more indicator that is visible when the refresh starts has to be ended by the refresh result, because the outdated response no longer triggers anything.

A test should use a repository whose responses can be released by hand, which probably needs a small seam because the repository is created inside the class. It should start a load-more request, call refresh, and then release the old response with state NORMAL, and with a failure state in a second case. Neither pageLiveData nor firstPageLiveData may change, and the next page number must remain what the first page result made it. A further case should call loadMoreData after the refresh and expect its courses to be delivered exactly once, so that the flag is shown to be cleared as well as set.

@@ -3,11 +3,13 @@
  * fetches nextPageNumber. Each result is flattened into a list of entries and group titles, and
  * its state is pushed to pageLiveData. Both paths report paging through onRequestSuccess, so the
  * LoadMoreViewModel base can track the next page. When groups are present, they replace the plain
- * course list.
+ * course list. A refresh makes any earlier load-more request outdated, and the result of such a
+ * request is ignored.
  */
 package com.zenletia.galtabex.main.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations.map
 import androidx.lifecycle.Transformations.switchMap
@@ -29,6 +31,10 @@
     private val loadAction = SingleLiveEvent<Int>()
 
     private val loadMoreAction = MutableLiveData<Int>()
+
+    // True from a refresh until the next loadMoreData call. One flag is enough, because switchMap
+    // only follows the latest load-more request.
+    private var loadMoreOutdated = false
 
     /**
      * 课程列表（第一页）
@@ -67,35 +73,45 @@
         }
     }
 
+    private val loadMoreResponse = switchMap(loadMoreAction) {
+        //加载下一页数据
+        repository.getCourse(it, nextPageNumber, pageSize)
+    }
+
     /**
      * 加载更多的课程列表
      */
-    val firstPageLiveData: LiveData<List<Any>?> = map(switchMap(loadMoreAction) {
-        //加载下一页数据
-        repository.getCourse(it, nextPageNumber, pageSize)
-    }) {
-
-        pageLiveData.value = it.state
-        if (it.state == PageLiveData.EMPTY || it.state == PageLiveData.NORMAL) {
-            // Falls back to page 1 when the response carries no page number.
-            onRequestSuccess(it.data?.page, it.data?.page?.pageNum.orElse(1))
-        }
-        if (it.state == PageLiveData.NORMAL) {
-
-            val list = it.data?.list.orEmpty()
-            val groupList = it.data?.groupList.orEmpty()
-
-            val target = mutableListOf<Any>()
-            // As on the first page, groups take precedence and the plain list is not added.
-            if(groupList.isNotEmpty()) {
-                target.addAll(mergeList(groupList))
-            } else {
-                target.addAll(list)
+    val firstPageLiveData: LiveData<List<Any>?> = MediatorLiveData<List<Any>?>().apply {
+        // A mediator instead of map, because map would have to emit a value for ignored results too.
+        addSource(loadMoreResponse) {
+            // The list this page was meant to extend has been refreshed since the request, so
+            // neither the page state nor the paging nor the list may change.
+            if (loadMoreOutdated) {
+                return@addSource
             }
 
-            target
-        } else {
-            null
+            pageLiveData.value = it.state
+            if (it.state == PageLiveData.EMPTY || it.state == PageLiveData.NORMAL) {
+                // Falls back to page 1 when the response carries no page number.
+                onRequestSuccess(it.data?.page, it.data?.page?.pageNum.orElse(1))
+            }
+            value = if (it.state == PageLiveData.NORMAL) {
+
+                val list = it.data?.list.orEmpty()
+                val groupList = it.data?.groupList.orEmpty()
+
+                val target = mutableListOf<Any>()
+                // As on the first page, groups take precedence and the plain list is not added.
+                if (groupList.isNotEmpty()) {
+                    target.addAll(mergeList(groupList))
+                } else {
+                    target.addAll(list)
+                }
+
+                target
+            } else {
+                null
+            }
         }
     }
 
@@ -103,6 +119,9 @@
     fun refresh(wsType: Int) {
         // Paging is reset before the trigger, so later loadMoreData calls continue from the
         // freshly loaded first page.
+        // A load-more request that is still running belongs to the old list, so its result must
+        // not count any more.
+        loadMoreOutdated = true
         resetLoadMoreData()
         loadAction.value = wsType
     }
@@ -111,6 +130,8 @@
      * 加载更多
      */
     fun loadMoreData(wsType: Int) {
+        // Cleared before the trigger, because the trigger may deliver a result synchronously.
+        loadMoreOutdated = false
         loadMoreAction.value = wsType
     }
 
